When an auction deep link belongs to an account other than the one stored on the device, data requests queued for the stored account should be cleared before login. Today that happens only if the stored session still has a token. A session with an account id but no token leaves its requests queued. They should be cleared in that case too, with everything else unchanged.

In the `HasAccount` case, the only call to `DataRequestQueue.getInstance().clearAll` sits inside the branch guarded by `session.token != null && session.id != 0L`, in the `else` that covers an account mismatch. Whether the queue belongs to somebody else depends only on the two account ids, yet the present nesting makes it depend on the token as well. A stored session that knows its account but has lost its token never reaches the clear. Its requests stay queued, and they would probably be processed after the ticket's owner signs in, which is the mixing that the clear seems intended to prevent.

Two inputs show the difference. With a stored session of id 5 and token null, and a ticket whose `status.id` is 7, the token condition is false today, so `clearAll` is not called. Under the new lines `session.id != 0L && session.id != status.id` is true, so the clear is launched before the token is looked at. With id 5, token "abc" and ticket id 7, the queue is cleared today and is still cleared exactly once, because the clear moves to the earlier position and is not duplicated there.

I move the clear to the top of the `session != null` block and give it a condition of its own. The alternative is a second copy of the launch for sessions without a token, but then two places would have to agree on when a queue is foreign. Flattening the whole decision into one condition would also work, but it would rewrite the resume path, which has no fault here. I leave the token check as it is, so `APIHandler.setToken` and `loadAccountData` are reached under the same conditions as before.

The edge cases follow from the new condition. A session with id 0 names no account, so there is nothing to compare with the ticket and its queue stays untouched, as it does now. A session whose id equals `status.id` also keeps its queue, with or without a token, since those requests belong to the person who is about to continue. If no session is stored, the block is not entered at all. The clear still runs in `coroutineScope` on `Dispatchers.Main` with an empty completion callback, and the mismatch branch still sets `StartBiddingScreen.LOGIN` without waiting for it. The comment in that branch has to change, because the clear no longer happens there.

A test should store a session with a non-zero id and no token, answer the status request with `HasAccount` for a different id, and check that the queue ends up empty. Companion cases should pin down that a matching id without a token keeps its queue, that id 0 keeps its queue, and that a mismatch with a token still clears it and shows the login screen. The existing Robolectric test that starts `CreatePasswordActivity` from a link is a natural starting point, though how to fake the status response there still has to be checked.

@@ -160,6 +160,18 @@
                             deepLinkHandler.loginState.updateUsername(status.contact.email ?: "")
                             deepLinkHandler.loginState.updateEventId(eventId)
                             if (session != null) {
+                                // Requests queued for a different account must not outlive the
+                                // switch to the ticket's account. This depends on the account ids
+                                // only, so it also covers a stored session without a token. An id
+                                // of zero names no account and leaves the queue alone. The clearing
+                                // runs in a main-dispatcher coroutine and nothing waits for it.
+                                if (session.id != 0L && session.id != status.id) {
+                                    coroutineScope.launch(Dispatchers.Main) {
+                                        DataRequestQueue.getInstance().clearAll {
+                                            // Do nothing
+                                        }
+                                    }
+                                }
                                 if (session.token != null && session.id != 0L) {
                                     // The stored session is reused only if it has a token and a
                                     // non-zero account id that equals the ticket's account id. In
@@ -172,15 +184,8 @@
                                             goToAuction(eventId)
                                         }
                                     } else {
-                                        // For a session of a different account, queued data
-                                        // requests are cleared in a main-dispatcher coroutine
-                                        // while the login screen is shown. The completion callback
-                                        // does nothing.
-                                        coroutineScope.launch(Dispatchers.Main) {
-                                            DataRequestQueue.getInstance().clearAll {
-                                                // Do nothing
-                                            }
-                                        }
+                                        // A session of a different account cannot be resumed, so
+                                        // the ticket's owner has to log in.
                                         startBiddingScreen.value = StartBiddingScreen.LOGIN
                                     }
                                 } else {
